Pressing Back on any screen other than home leaves the main screen entirely, because screens are swapped in without history. Back should instead bring the user to the home screen, with its title and no leftover toolbar icons. Only Back on home should exit.

Every screen switch goes through replaceFragment, which replaces content_main without adding a back-stack entry. Its own comment says Back does not step through earlier screens. So after a user opens the store, the downloads or the settings from the menu, nothing is left for Back to pop, and the press falls through to the activity's default. That probably means the activity closes, unless AbstractActivity handles Back itself, which still has to be checked. A user who wandered one screen away from home loses the app with a single press.

I don't want to start adding back-stack entries in replaceFragment. The toolbar title and iconIds are set by hand next to most switches, so popping the stack would restore the old fragment but leave the wrong title and the wrong clear-history icon. Other code also calls replaceFragment directly, for example SettingsVM opening FragmentAbout, and tests restore fragments through it, so changing its behaviour would reach further than needed. Going back to home is simpler. onCreate already knows how to open home, with setToolbarTitle(R.string.main_home) and a new FragmentHome. I move that into a private showHome that also calls showIconToolbar() with no ids, and onCreate and the new onBackPressed both use it. Calling showIconToolbar in onCreate only invalidates a menu that is not built yet, and iconIds is already empty there, so startup behaves as before.

onBackPressed checks what currently sits in content_main. If it is a FragmentHome, it defers to super.onBackPressed(), exactly as today. Otherwise it calls showHome. Take Back on the store screen with clear history visible. Today it reaches the default handling. Afterwards the title reads main_home, home fills content_main and iconIds becomes an empty array, so clear history is hidden again. Back on FragmentAbout also goes home rather than to settings, which is acceptable for a flat menu. commit() is asynchronous, so a very fast second Back may still see the old screen and open home once more. That is harmless.

I also extend the replaceFragment comment to say where Back now leads. A test should open the store via onOptionsItemSelected, call onBackPressed, and assert that FragmentHome is in content_main, the activity is not finishing and clear history is hidden. A second Back on home should finish the activity.

@@ -48,8 +48,7 @@
         setContentView(R.layout.activity_main);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         progress = findViewById(R.id.progress);
-        setToolbarTitle(R.string.main_home);
-        replaceFragment(new FragmentHome());
+        showHome();
     }
 
     @Override
@@ -126,8 +125,28 @@
     }
 
     /**
+     * Back on any screen but home returns to home, since replaceFragment keeps no back stack;
+     * on home it is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof FragmentHome) {
+            super.onBackPressed();
+            return;
+        }
+        showHome();
+    }
+
+    private void showHome() {
+        setToolbarTitle(R.string.main_home);
+        replaceFragment(new FragmentHome());
+        showIconToolbar();
+    }
+
+    /**
      * Replaces whatever screen is in content_main. No back-stack entry is added, so Back does not
-     * step through earlier screens. commit() schedules the change rather than applying it at once.
+     * step through earlier screens; onBackPressed leads to home instead. commit() schedules the
+     * change rather than applying it at once.
      */
     public void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
